When several results files are opened together, the map model only ever uses the first. A compartment whose column is in a second file never gets a parcel on the map, and nothing says why. The model should draw on all the files given: parcels, values, range, unit and the list of all variables. The first file keeps setting the time range and step and wins where files overlap. A later file whose rows do not line up with those times should stay out, and parcels in different units from different files must not be mixed. Opening a single file must behave as it does today.

setDataFiles takes an Array of paths and opens a reader for every one of them, but the private reader() method returns only entry 0 of fileReaders. Column lookup, values, units, the minimum and maximum and the full variable list all go through reader(). The second and later files are therefore opened and then never consulted. The signature promises several files, and the map quietly delivers one.

The effect shows up in columnFor. It finds the leaf compartment whose name matches the first active variable and asks the first file for the index of its abbreviated name. If that file has no such column the result is negative, and shownVolumeElements drops the element. The parcel disappears from the layout and the data alike, even when the next file holds exactly the column that is needed.

Take two elements of the current type, A and B, both with the active compartment. The first file has a column for A's compartment, the second has one for B's, and both are in moles. Today getData returns one Double and getDataLayout one vertex Array, both for A. With the new lines each returns two entries, A then B, because the result follows the order of currentVolumeElements and not the order in which files supply columns.

A column number alone no longer identifies a value, since index 0 in one file has nothing to do with index 0 in another. I want a small record of element, file number and column, called FileColumn, and one method, shownColumns, that builds these for the current type. Values, range and unit all read from that record. shownVolumeElements becomes a projection of the same list, so layout entry i and data entry i still belong to one element.

The files are tried in the order given and the first one that has the column wins. That leaves every element the first file already covers reading precisely what it reads now. Averaging or summing across files would invent a number that is in none of them, and letting the last file win would change results for anyone who passes several files today.

Time is the harder question. currentTime is a single value, and it is passed to getValue on whichever file is being read. One option is to widen the time bounds to the union of all files and switch files as time moves. Then some parcels would have no value at some times, and either the set of shown parcels would change with the slice or a stale or missing number would be drawn. A viewer that fetches the layout once and the data on each slice would probably be misled, so I reject that.

Instead the first file sets the times, and a later file takes part only if it has a row at each of them. hasTimesOfFirst checks that the file starts no later, ends no earlier, and that its step divides both the first file's step and the offset between the two starts. currentTime still starts at the first file's starting time. The check assumes evenly spaced rows, which is what a single time step interval per file suggests.

Some numbers make the rule concrete. Let the first file run from 0 to 7200000 ms with a step of 3600000. A later file over the same span with a step of 1800000 qualifies, as 3600000 % 1800000 is 0. One with a step of 5400000 does not, as the remainder is 3600000, and one that ends at 3600000 fails on its end time. A file with the same start and the same step passes before any division, which also covers a one-row file should its step be reported as 0.

Files that fail the check are still opened and still sit in fileReaders; they are just not read from, which is how every later file is treated now. Rejecting them with an exception would break a call that succeeds today. There is one new failure to accept: the times of later files are now examined, so if that throws, setDataFiles reports it as an IOException carrying the same message. The method already declares that type and already uses it for files that cannot be opened.

Units need care too. Two files may use the same abbreviated names with different units, and getUnitsForCurrentVariables reports only one unit, in slot 0. The first column found, going file by file, fixes the unit, and a column from any file after that one is accepted only if its unit is equal. If B's column above were in grams while A's is in moles, B would stay off the map as it does today. Columns within the file that supplies that first column are not compared with each other, because a single file must give the same picture as before.

The range has to follow the file each element is read from. getMinAndMaxForCurrentVariables fetches one table today and indexes it at the column plus three. I keep that offset and hold one table per file, fetching a later file's table only when a shown element needs it. If A ranges from 1 to 5 in the first file and B from 0.5 to 9 in the second, the result goes from {1, 5} to {0.5, 9}. A later file that covers a longer span contributes the extremes of its whole span, which is slightly wide but never cuts off a value on the map.

getAllVariables should agree with what can be drawn, so it starts with the first file's names and appends names from the qualifying later files that are not yet in the list. The first file's part keeps its order and its length. Calling these methods before any file is open still fails at the first reader, since I leave that access in the same situations and do not turn it into an empty answer.

The one-argument columnFor is protected, so a subclass may lean on it. I keep it with the meaning it has had in practice, the column in the first file, and put the lookup in a two-argument form that takes the file number. The no-argument reader() also stays, as the first file is still the right source for anything to do with time. The comments that say everything is read through the first reader have to change along with the code.

As far as I know the program, the outdoor environment window builds this model and hands it its data files, and the existing test checks the Air type with the unit moles; neither needs to change. New tests should open two files with complementary columns and pin the sizes and order of layout and data, the combined range, and the unit. Further cases should cover a column present in both files, a later file in another unit, and one with a step that does not fit, where the result must equal that of the first file alone. I would also check that the time bounds and step are the same with one file and with two.

@@ -3,8 +3,9 @@
  * files. The constructor keeps only elements that have a parcel, and setDataFiles opens the
  * readers. setVolumeElementType narrows the elements to one primary compartment name, and
  * setActiveVariables picks the compartment whose column is read. Every data query goes through
- * shownVolumeElements, which keeps the elements where that compartment has a column, and reads
- * values, units and ranges through the first reader at currentTime. Overlay files are queued and
+ * shownColumns, which pairs each element with the first file that has a column for that
+ * compartment, and reads values, units and ranges from that file. The first file sets the times; a
+ * later file is read only if it has a row at each of them. Overlay files are queued and
  * read lazily into one overlay.
  */
 package gov.zenleza.trim.gis;
@@ -29,12 +30,19 @@
  * abiotic compartment; the variables are the names of the compartments in the
  * volume elements of the current type, and the value of a variable in a volume
  * element is the results file column of that compartment (named by its
- * abbreviation, or "compartment in volume element").
+ * abbreviation, or "compartment in volume element").  When several results
+ * files are opened, the first file that has the column supplies the value; the
+ * time range and time step are always those of the first file.
  */
 public class VolumeElementDataModel implements DataModel {
     protected Scenario scenario;
     /** BufferedTRIMResultsFileReaders of the data files */
     Array fileReaders = new Array();
+    /**
+     * The readers after the first that have a row at every time of the first file. The other later
+     * files stay open in fileReaders but are not read from.
+     */
+    private Array laterReaders = new Array();
     /** Volume elements with parcels, in scenario order */
     protected Array volumeElements = new Array();
     /** Volume elements of the current type */
@@ -74,20 +82,59 @@
     }
 
     /**
-     * Opens the results files (paths, delimited by ';')
+     * Opens the results files (paths, delimited by ';').  The first file sets
+     * the time range and time step.  A later file supplies the columns that the
+     * files before it lack, provided it has a row at every time of the first
+     * file; otherwise it is not read from.
      */
     public void setDataFiles(Array files) throws IOException {
         // Replaces any earlier readers and resets the time to the first file's start, so at least
         // one file must be given before any values are read.
         fileReaders = new Array();
+        laterReaders = new Array();
         for (int i = 0; i < files.size(); i++) {
-            fileReaders.add(new BufferedTRIMResultsFileReader((String) files.at(i), ";"));
+            BufferedTRIMResultsFileReader file =
+                    new BufferedTRIMResultsFileReader((String) files.at(i), ";");
+            fileReaders.add(file);
+            if (i > 0 && hasTimesOfFirst(file)) {
+                laterReaders.add(file);
+            }
         }
         currentTime = reader().getStartingTime();
     }
 
+    /** The first file, which sets the times */
     private BufferedTRIMResultsFileReader reader() {
         return (BufferedTRIMResultsFileReader) fileReaders.at(0);
+    }
+
+    /**
+     * A file that is read from: 0 is the first file, 1 and up are the laterReaders
+     */
+    private BufferedTRIMResultsFileReader reader(int file) {
+        return file == 0 ? reader() : (BufferedTRIMResultsFileReader) laterReaders.at(file - 1);
+    }
+
+    /**
+     * Whether a results file has a row at every time of the first file
+     */
+    private boolean hasTimesOfFirst(BufferedTRIMResultsFileReader file) throws IOException {
+        try {
+            long offset = reader().getStartingTime() - file.getStartingTime();
+            if (offset < 0 || file.getEndingTime() < reader().getEndingTime()) {
+                return false;
+            }
+            long step = file.getTimeStepInterval();
+            long firstStep = reader().getTimeStepInterval();
+            // The same start and step need no division, so a step of 0 is accepted here.
+            if (offset == 0 && step == firstStep) {
+                return true;
+            }
+            // A finer step is fine as long as the first file's times all fall on it.
+            return step > 0 && offset % step == 0 && firstStep % step == 0;
+        } catch (Exception e) {
+            throw new IOException(e.getMessage());
+        }
     }
 
     public MapProjection getMapProjection() {
@@ -150,8 +197,22 @@
         return names;
     }
 
+    /**
+     * Variable names of the first file, followed by the names that only the
+     * later files have
+     */
     public Array getAllVariables() throws IOException {
-        return new Array(reader().getVariableNamesFromFile());
+        Array names = new Array();
+        for (int f = 0; f <= laterReaders.size(); f++) {
+            Array fileNames = new Array(reader(f).getVariableNamesFromFile());
+            for (int i = 0; i < fileNames.size(); i++) {
+                // The first file's names are taken as they stand.
+                if (f == 0 || !names.contains(fileNames.at(i))) {
+                    names.add(fileNames.at(i));
+                }
+            }
+        }
+        return names;
     }
 
     public void setActiveVariables(Array vars) throws Exception {
@@ -160,9 +221,18 @@
     }
 
     /**
-     * Results file column of the first active variable in the volume element, or -1
+     * Column of the first active variable in the volume element in the first
+     * results file, or -1
      */
     protected int columnFor(Object ve) throws Exception {
+        return columnFor(ve, 0);
+    }
+
+    /**
+     * Column of the first active variable in the volume element in one of the
+     * files read from (numbered as in reader), or -1
+     */
+    private int columnFor(Object ve, int file) throws Exception {
         // With no active variable, no element is shown.
         if (activeVariables.size() == 0) {
             return -1;
@@ -173,23 +243,85 @@
             // The first leaf compartment with the active name decides. The lookup in the file uses
             // that compartment's abbreviated name, not the name that was matched.
             if (comp.getName().equals(activeVariables.at(0))) {
-                return reader().getIndex(comp.getAbbreviatedName());
+                return reader(file).getIndex(comp.getAbbreviatedName());
             }
         }
         return -1;
     }
 
     /**
-     * Volume elements of the current type that have a column for the active variable
-     */
-    protected Array shownVolumeElements() throws Exception {
+     * The place a volume element's value is read from: a file (numbered as in
+     * reader) and a column of that file
+     */
+    private static class FileColumn {
+        final Object volumeElement;
+        final int file;
+        final int column;
+
+        FileColumn(Object volumeElement, int file, int column) {
+            this.volumeElement = volumeElement;
+            this.file = file;
+            this.column = column;
+        }
+    }
+
+    /**
+     * FileColumns of the volume elements of the current type that have a column
+     * for the active variable, in the order of the volume elements
+     */
+    private Array shownColumns() throws Exception {
+        FileColumn[] found = new FileColumn[currentVolumeElements.size()];
+        // The first column found; its unit is the one that columns of later files must have.
+        FileColumn lead = null;
+        for (int f = 0; f <= laterReaders.size(); f++) {
+            String leadUnit = null;
+            String[] units = null;
+            for (int i = 0; i < found.length; i++) {
+                // An element that an earlier file supplies is not looked up again.
+                if (found[i] != null) {
+                    continue;
+                }
+                Object ve = currentVolumeElements.at(i);
+                int column = columnFor(ve, f);
+                if (column < 0) {
+                    continue;
+                }
+                FileColumn candidate = new FileColumn(ve, f, column);
+                if (lead == null) {
+                    lead = candidate;
+                }
+                // Units are compared only between files, never within the file of the lead column.
+                if (f > lead.file) {
+                    if (units == null) {
+                        leadUnit = reader(lead.file).getVariableUnitsFromFile()[lead.column];
+                        units = reader(f).getVariableUnitsFromFile();
+                    }
+                    if (leadUnit == null || !leadUnit.equals(units[column])) {
+                        continue;
+                    }
+                }
+                found[i] = candidate;
+            }
+        }
         Array shown = new Array();
-        for (int i = 0; i < currentVolumeElements.size(); i++) {
+        for (int i = 0; i < found.length; i++) {
             // Elements without a column drop out here, so entry i of getDataLayout and entry i of
             // getData belong to the same element.
-            if (columnFor(currentVolumeElements.at(i)) >= 0) {
-                shown.add(currentVolumeElements.at(i));
-            }
+            if (found[i] != null) {
+                shown.add(found[i]);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Volume elements of the current type that have a column for the active variable
+     */
+    protected Array shownVolumeElements() throws Exception {
+        Array columns = shownColumns();
+        Array shown = new Array();
+        for (int i = 0; i < columns.size(); i++) {
+            shown.add(((FileColumn) columns.at(i)).volumeElement);
         }
         return shown;
     }
@@ -206,10 +338,12 @@
 
     public Array getData() throws Exception {
         Array data = new Array();
-        Array shown = shownVolumeElements();
+        Array shown = shownColumns();
         for (int i = 0; i < shown.size(); i++) {
-            // Reads the value at currentTime in that element's column and boxes it as a Double.
-            data.add(new Double(reader().getValue(currentTime, columnFor(shown.at(i)))));
+            // Reads the value at currentTime in that element's file and column and boxes it as a
+            // Double.
+            FileColumn c = (FileColumn) shown.at(i);
+            data.add(new Double(reader(c.file).getValue(currentTime, c.column)));
         }
         return data;
     }
@@ -218,13 +352,19 @@
         // Starts from an inverted range so that the first element sets both ends.
         double[] minMax = {Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY};
         try {
-            double[][] fileMinMax = reader().getMinAndMaxValues();
-            Array shown = shownVolumeElements();
+            // One table per file; those of later files are fetched when an element needs them.
+            double[][][] fileMinMax = new double[1 + laterReaders.size()][][];
+            fileMinMax[0] = reader().getMinAndMaxValues();
+            Array shown = shownColumns();
             for (int i = 0; i < shown.size(); i++) {
+                FileColumn c = (FileColumn) shown.at(i);
+                if (fileMinMax[c.file] == null) {
+                    fileMinMax[c.file] = reader(c.file).getMinAndMaxValues();
+                }
                 // The reader's min and max table is indexed at the element's column plus three.
-                int col = columnFor(shown.at(i)) + 3;
-                minMax[0] = Math.min(minMax[0], fileMinMax[col][0]);
-                minMax[1] = Math.max(minMax[1], fileMinMax[col][1]);
+                double[] columnMinMax = fileMinMax[c.file][c.column + 3];
+                minMax[0] = Math.min(minMax[0], columnMinMax[0]);
+                minMax[1] = Math.max(minMax[1], columnMinMax[1]);
             }
         } catch (Exception e) {
             // Rethrows any failure unchecked, keeping only its message, since this method declares
@@ -240,12 +380,13 @@
     }
 
     public String[] getUnitsForCurrentVariables() throws Exception {
-        String[] units = reader().getVariableUnitsFromFile();
-        Array shown = shownVolumeElements();
+        Array shown = shownColumns();
+        FileColumn first = shown.size() > 0 ? (FileColumn) shown.at(0) : null;
+        String[] units = reader(first == null ? 0 : first.file).getVariableUnitsFromFile();
         // The array has one slot per active variable, at least one. Slot 0 holds the unit of the
         // first shown element's column, or the empty string when no element is shown.
         String[] result = new String[Math.max(1, activeVariables.size())];
-        result[0] = shown.size() > 0 ? units[columnFor(shown.at(0))] : "";
+        result[0] = first == null ? "" : units[first.column];
         return result;
     }
 
